Savings rules convert between stored codes and displayed labels inconsistently. The bi-weekly title comes from one string resource, but reading a label back into a code recognises only a different one, so a title we display may not be understood when it returns. Letter case is also uneven: a rule typed "intervals" counts as a payday rule, yet gets an empty title and sorts by it, and a lower-case frequency gets no title either. Every title we show for a frequency should convert back to its code, and code casing should never affect titles. Existing labels, fallbacks and null handling must stay as they are.

The class holds two conversions that ought to be mirror images. getTitleFromIntervalFrequency goes from a frequency code to a label, and deriveIntervalFrequency goes from a label to a code. Each keeps its own private list of string resources, and nothing ties the two lists together. They agree on monthly and weekly, and they disagree on bi-weekly.

The title for BIWEEKLY comes from R.string.vw_biweekly, while the reverse lookup compares only with R.string.vw_bi_weekly. The round trip therefore works only as long as both resources happen to carry the same text, apart from case, in every locale. Nothing in the code demands that, and two separate names suggest that the wording may well differ.

Suppose vw_biweekly reads "Biweekly" and vw_bi_weekly reads "Bi-weekly". A BIWEEKLY rule is titled "Biweekly" today. Passing that title to deriveIntervalFrequency fails against the monthly text, against "Bi-weekly" and against the weekly text, and the method returns null. Under the new lines "Biweekly" matches the first wording of the BIWEEKLY entry and the result is BIWEEKLY. "Bi-weekly" still gives BIWEEKLY as well, through the second wording.

That null does reach stored state. VWSavingsRuleRequest passes one rule type name to both deriveRuleType and deriveIntervalFrequency and then sets both results on itself. An unrecognised wording thus leaves the request without a frequency, and nothing throws at that point to reveal it.

The second weakness is letter case. getRuleTitle switches on ruleType, and a string switch matches exactly. isPaydayRule and RuleTitleComparator compare the same kind of code with equalsIgnoreCase. One rule can therefore be an interval rule for one method and an unknown type for another, and the existing comments even record the difference.

Take a rule with type "intervals", payDayId "p1" and a payday list in which id "P1" has the nickname "Friday". Today isPaydayRule returns true, but getRuleTitle falls through to default and returns the empty title. With the new lookup the type resolves to RuleKind.INTERVALS, the payday id is non-null, and the title goes through getTitleFromPayDay, whose documented match ignores case, so it is "Friday". The frequency switch has the same flaw: "weekly" in lower case yields no label today and yields the vw_weekly label afterwards.

I could fix the symptoms alone by swapping the resource in deriveIntervalFrequency and upper-casing before each switch. Swapping the resource would break whoever passes the vw_bi_weekly wording now, and that is probably what some picker in the app supplies. Upper-casing brings in a locale question that equalsIgnoreCase avoids. Neither step would stop the two lists from drifting apart again.

So I want each pairing written down once. A private enum, FrequencyLabel, ties a code to the label used as its title and to any further wordings accepted on the way back. Both directions read the same entry, so a title is always among the texts that the reverse lookup tries. Only bi-weekly needs a second wording.

A second private enum, RuleKind, does the same for rule types and owns the title choice of each one. INTERVALS picks between payday nickname and frequency label, BILLPAY returns the vw_bill_pay text, and PUNCHTHEPIG inherits the empty title. The RuleType and IntervalFrequency annotations keep their string constants, because those are the raw codes that other classes and probably the server exchange. Both enums are private, so the public surface does not grow.

Null handling needs care, since the present methods differ on purpose or by accident and I do not mean to alter any of it. Switching on a null ruleType throws, so RuleKind.fromCode calls equalsIgnoreCase on its argument and still throws. A null label passed to deriveIntervalFrequency throws today, and fromText keeps that in the same way. A null frequency gives the empty title, so FrequencyLabel.fromCode calls equalsIgnoreCase on the stored code, which simply answers false for null. RuleKind.matches is equally tolerant, because isPaydayRule returns false for a null type.

MEMO, UNKNOWN and codes nobody has listed have no FrequencyLabel entry, so the lookup returns null and the title stays empty as before. The same holds for a rule type outside RuleKind. The order of the frequency entries also matters a little: the reverse lookup tries monthly, then bi-weekly, then weekly today, and I keep that order in the enum. If a translation ever reused one text for two frequencies, the extra bi-weekly wording could win over weekly, but such a translation would already be ambiguous to a user.

Sorting shifts for some rules, and that follows from the request. RuleTitleComparator already recognises "billpay" in lower case when it puts enabled bill-pay rules first, then compares titles. A disabled "billpay" rule currently sorts with an empty title and will now sort by its real label, as will lower-case interval rules. SavingsRulesPresenter uses this comparator after the date comparator, so the shift presumably shows up only among rules whose dates tie. Upper-case codes sort exactly as they do now.

The comparator and isPaydayRule do not strictly need to change, as their results are right. I still move them onto RuleKind.matches, so that the question of how a type code is compared has one answer in the class. They go on calling getRuleType() rather than reading the field, because a subclass might override the getter and I do not want to alter what it gets. The comments that describe the old difference in casing have to go, since they would be false.

A test should pin the round trip first: for MONTHLY, WEEKLY and BIWEEKLY, the title of an INTERVALS rule without a payday id must derive back to the same code, with the two bi-weekly resources given different texts. It should also check that the vw_bi_weekly wording is still accepted and that an unrelated label gives null. For casing, "intervals", "billpay" and "weekly" should produce the same titles as their upper-case forms. Last come the null cases: an exception for a null type or label, and an empty title for a null frequency, MEMO and UNKNOWN.

@@ -3,13 +3,16 @@
  * localized display labels. getRuleTitle picks a title by rule type. An INTERVALS rule with a
  * payday id uses that payday's nickname, and any other INTERVALS rule uses a frequency label.
  * BILLPAY uses a fixed label, and every other type gets an empty title. deriveRuleType and
- * deriveIntervalFrequency go the other way, from labels to codes. The nested comparators sort
- * rules either by next scheduled date or by bill-pay status and then title.
+ * deriveIntervalFrequency go the other way, from labels to codes. FrequencyLabel pairs each
+ * frequency code with its labels for both directions, and RuleKind holds the title choice of each
+ * rule type. Codes are compared ignoring case throughout. The nested comparators sort rules either
+ * by next scheduled date or by bill-pay status and then title.
  */
 package com.sytarix.mbl.vwallet.dao.client.dto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import SelvoFen.helpers.WalletUtils;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -41,8 +44,8 @@
     @Nullable
     private String payDayId;
     /**
-     * Holds a RuleType code. getRuleTitle switches on it, so it must be non-null before titles are
-     * built.
+     * Holds a RuleType code, in any letter case. getRuleTitle looks up its RuleKind, so it must be
+     * non-null before titles are built.
      */
     private String ruleType;
     private String toAccountId;
@@ -73,6 +76,129 @@
         String BIWEEKLY = "BIWEEKLY";
         String MEMO = "MEMO";
         String UNKNOWN = "UNKNOWN";
+    }
+
+    /**
+     * Pairs each frequency code that has a title with its localized labels, so that every title
+     * shown can be turned back into its code. MEMO and UNKNOWN have no entry and so no title.
+     * Labels are tried in the order of the entries.
+     */
+    private enum FrequencyLabel {
+        MONTHLY(VWSavingsRule.IntervalFrequency.MONTHLY, R.string.vw_monthly),
+        /**
+         * Two resources word this frequency: vw_biweekly is the title, and vw_bi_weekly is accepted
+         * as well when a label is turned back into the code.
+         */
+        BIWEEKLY(VWSavingsRule.IntervalFrequency.BIWEEKLY, R.string.vw_biweekly, R.string.vw_bi_weekly),
+        WEEKLY(VWSavingsRule.IntervalFrequency.WEEKLY, R.string.vw_weekly);
+
+        private final String code;
+        @StringRes
+        private final int titleId;
+        private final int[] otherLabelIds;
+
+        FrequencyLabel(String code, @StringRes int titleId, @StringRes int... otherLabelIds) {
+            this.code = code;
+            this.titleId = titleId;
+            this.otherLabelIds = otherLabelIds;
+        }
+
+        /**
+         * Finds the entry for a raw code, ignoring case; null when the code is null or has no title.
+         */
+        @Nullable
+        static FrequencyLabel fromCode(@Nullable String code) {
+            for (FrequencyLabel label : values()) {
+                if (label.code.equalsIgnoreCase(code)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry that has the given text among its labels, ignoring case; null when none
+         * has. A null text throws.
+         */
+        @Nullable
+        static FrequencyLabel fromText(@NonNull String text) {
+            for (FrequencyLabel label : values()) {
+                if (label.isWordedAs(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        String getTitle() {
+            return WalletUtils.getFormattedString(titleId);
+        }
+
+        private boolean isWordedAs(@NonNull String text) {
+            if (text.equalsIgnoreCase(getTitle())) {
+                return true;
+            }
+            for (int labelId : otherLabelIds) {
+                if (text.equalsIgnoreCase(WalletUtils.getFormattedString(labelId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each rule type code with the way its rules are titled. Types that do not override
+     * getTitle have an empty title.
+     */
+    private enum RuleKind {
+        INTERVALS(VWSavingsRule.RuleType.INTERVALS) {
+            @Override
+            String getTitle(VWSavingsRule rule, List<VWPayday> payDays) {
+                if (rule.payDayId != null) {
+                    return rule.getTitleFromPayDay(rule.payDayId, payDays);
+                }
+                return rule.getTitleFromIntervalFrequency(rule.intervalFrequency);
+            }
+        },
+        PUNCHTHEPIG(VWSavingsRule.RuleType.PUNCHTHEPIG),
+        BILLPAY(VWSavingsRule.RuleType.BILLPAY) {
+            @Override
+            String getTitle(VWSavingsRule rule, List<VWPayday> payDays) {
+                return WalletUtils.getFormattedString(R.string.vw_bill_pay);
+            }
+        };
+
+        private final String code;
+
+        RuleKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a raw code, ignoring case; null when the code is not listed. A null
+         * code throws.
+         */
+        @Nullable
+        static RuleKind fromCode(@NonNull String code) {
+            for (RuleKind kind : values()) {
+                if (code.equalsIgnoreCase(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlike fromCode, accepts a null code, which matches no kind.
+         */
+        boolean matches(@Nullable String code) {
+            return this.code.equalsIgnoreCase(code);
+        }
+
+        String getTitle(VWSavingsRule rule, List<VWPayday> payDays) {
+            return EMPTY_STRING;
+        }
     }
 
     public VWSavingsRule(String id,
@@ -107,29 +233,11 @@
 
     /**
      * Maps a frequency code to its localized label. Null, MEMO, UNKNOWN and any unlisted code all
-     * give the empty string.
+     * give the empty string. The letter case of the code makes no difference.
      */
     private String getTitleFromIntervalFrequency(String intervalFrequency) {
-        String rule = EMPTY_STRING;
-        if (intervalFrequency != null) {
-            switch (intervalFrequency) {
-                case VWSavingsRule.IntervalFrequency.MONTHLY:
-                    rule = WalletUtils.getFormattedString(R.string.vw_monthly);
-                    break;
-                case VWSavingsRule.IntervalFrequency.WEEKLY:
-                    rule = WalletUtils.getFormattedString(R.string.vw_weekly);
-                    break;
-                case VWSavingsRule.IntervalFrequency.BIWEEKLY:
-                    rule = WalletUtils.getFormattedString(R.string.vw_biweekly);
-                    break;
-                case VWSavingsRule.IntervalFrequency.MEMO:
-                case VWSavingsRule.IntervalFrequency.UNKNOWN:
-                default: {
-                    break;
-                }
-            }
-        }
-        return rule;
+        FrequencyLabel label = FrequencyLabel.fromCode(intervalFrequency);
+        return label != null ? label.getTitle() : EMPTY_STRING;
     }
 
     /**
@@ -151,24 +259,13 @@
     }
 
     /**
-     * Matches a localized label, ignoring case, against the monthly, bi-weekly and weekly strings
-     * and returns the matching code. It returns null when none matches, and throws on a null label
-     * because equalsIgnoreCase is called on it.
+     * Matches a localized label, ignoring case, against every wording in FrequencyLabel and returns
+     * the matching code, so any frequency title from getRuleTitle is recognised. It returns null
+     * when none matches, and throws on a null label because equalsIgnoreCase is called on it.
      */
     public String deriveIntervalFrequency(String intervalFrequency) {
-        String monthly = WalletUtils.getFormattedString(R.string.vw_monthly);
-        String weekly = WalletUtils.getFormattedString(R.string.vw_weekly);
-        String biWeekly = WalletUtils.getFormattedString(R.string.vw_bi_weekly);
-        String frequency = null;
-        if (intervalFrequency.equalsIgnoreCase(monthly)) {
-            frequency = VWSavingsRule.IntervalFrequency.MONTHLY;
-        } else if (intervalFrequency.equalsIgnoreCase(biWeekly)) {
-            frequency = VWSavingsRule.IntervalFrequency.BIWEEKLY;
-        } else if (intervalFrequency.equalsIgnoreCase(weekly)) {
-            frequency = VWSavingsRule.IntervalFrequency.WEEKLY;
-        }
-
-        return frequency;
+        FrequencyLabel label = FrequencyLabel.fromText(intervalFrequency);
+        return label != null ? label.code : null;
     }
 
     /**
@@ -216,29 +313,12 @@
     /**
      * Example: an INTERVALS rule with payDayId "p1", given a list holding id "P1" nicknamed
      * "Friday", gets "Friday". With payDayId null and intervalFrequency WEEKLY, the rule gets the
-     * vw_weekly label instead.
+     * vw_weekly label instead. The letter case of either code makes no difference, and a type
+     * without a RuleKind gets the empty title.
      */
     public String getRuleTitle(List<VWPayday> payDays) {
-        String title = EMPTY_STRING;
-        // The switch matches codes exactly, so a type of "intervals" in lower case falls to
-        // default and yields an empty title.
-        switch (ruleType) {
-            case VWSavingsRule.RuleType.INTERVALS:
-                if (payDayId != null) {
-                    title = getTitleFromPayDay(payDayId, payDays);
-                } else {
-                    title = getTitleFromIntervalFrequency(intervalFrequency);
-                }
-                break;
-            case VWSavingsRule.RuleType.BILLPAY:
-                title = WalletUtils.getFormattedString(R.string.vw_bill_pay);
-                break;
-            case VWSavingsRule.RuleType.PUNCHTHEPIG:
-            default:
-                break;
-        }
-
-        return title;
+        RuleKind kind = RuleKind.fromCode(ruleType);
+        return kind != null ? kind.getTitle(this, payDays) : EMPTY_STRING;
     }
 
     public String getRuleType() {
@@ -254,11 +334,11 @@
     }
 
     /**
-     * Unlike the title switch, this type check ignores case, so "intervals" with a payday id still
-     * counts as a payday rule.
+     * Ignores the case of the type, as getRuleTitle does, so "intervals" with a payday id counts as
+     * a payday rule. A null type does not.
      */
     public boolean isPaydayRule() {
-        return VWSavingsRule.RuleType.INTERVALS.equalsIgnoreCase(getRuleType()) && payDayId != null;
+        return RuleKind.INTERVALS.matches(getRuleType()) && payDayId != null;
     }
 
     public boolean isTransferInProcess() {
@@ -356,11 +436,15 @@
             payDays = vwPayDays;
         }
 
+        private static boolean isEnabledBillPay(VWSavingsRule rule) {
+            return RuleKind.BILLPAY.matches(rule.getRuleType()) && isRuleEnabled(rule);
+        }
+
         @Override
         public int compare(VWSavingsRule ruleOne, VWSavingsRule ruleTwo) {
 
-            boolean oneBillPay = VWSavingsRule.RuleType.BILLPAY.equalsIgnoreCase(ruleOne.getRuleType()) && isRuleEnabled(ruleOne);
-            boolean twoBillPay = VWSavingsRule.RuleType.BILLPAY.equalsIgnoreCase(ruleTwo.getRuleType()) && isRuleEnabled(ruleTwo);
+            boolean oneBillPay = isEnabledBillPay(ruleOne);
+            boolean twoBillPay = isEnabledBillPay(ruleTwo);
             // A disabled BILLPAY rule is not treated as bill pay here, so it is sorted with the
             // rest by its title.
             if (oneBillPay && !twoBillPay) {
